The helpers that put a Response state into a MutableLiveData only work on the main thread, because they assign the value directly and LiveData throws anywhere else. Code that finishes a request on a background thread must switch threads first or build the state by hand. Please let success, loading, error and whole-response updates, including the one that converts the data, be sent from any thread with the same rules about which responses are emitted. Conversion should run on the calling thread. The existing helpers must keep behaving as they do, and the comments should state the delivery caveats.

The weakness is in how the Response helpers write. showSuccess does `this.value = Response.Success(data)`, and showLoading does `this.value = Response.Loading()`. In Kotlin that assignment is a call to setValue, and LiveData only accepts setValue on the main thread. On any other thread it throws an IllegalStateException before observers receive anything.

That makes the helpers awkward in the place they are most useful. A Response usually describes the outcome of a request, and the code that learns the outcome is probably often on a worker thread. Such code must either hop to the main thread before calling showSuccess, or skip the helper and write postValue with a hand-built Response. The second route also means repeating the rules about which responses are emitted.

Those rules are worth keeping in one family of functions. The comment on showError says that only Response.Error is emitted and that any other response, Loading included, leaves the value unchanged. The comment on showResponse says that Success unwraps its data and every other case goes through showError. A hand-written postValue(response) would forward a Loading that showResponse drops, so the two routes would silently differ.

I therefore want a posting counterpart for each of the five functions: postSuccess, postLoading, postError, and two postResponse overloads, one of them taking a transform. Each accepts the same parameters as its show function, so moving a call to a background thread is a change of prefix. I place each one directly before the function it mirrors, which lets a reader compare the two contracts.

The obvious alternative is to replace the assignment inside the show functions with postValue. I reject that, because today a caller of showSuccess on the main thread can read the new value on the very next line, and active observers are called before showSuccess returns. With postValue both would happen later. Callers may well rely on the immediate delivery, so the existing functions keep their code untouched.

Another option is to check the current thread inside the show functions and choose between setting and posting. That would keep main-thread callers happy, but the same call would then be synchronous or deferred depending on where it runs. A Boolean parameter has a similar drawback, since the important difference would hide in an argument. A separate name states the delivery mode at the call site.

Take showSuccess("a") called on a worker thread. Under the present lines the assignment throws and the LiveData keeps its old value. With postSuccess("a") on the same thread, a Response.Success holding "a" is queued, and observers receive it on the main thread. On the main thread showSuccess("a") still sets the value at once, exactly as now.

Posting brings one property that matters for states: LiveData keeps only the last value posted before delivery. If a worker calls postLoading() and then postSuccess(5) before the main thread gets its turn, observers see only the Success with 5. For a screen state that is acceptable, and even pleasant, because a very fast request does not flash a progress indicator. It can still surprise someone who counts emissions, so the comments say it.

Mixing the two families is the real trap. Suppose postLoading() is still pending when the main thread runs showSuccess(5). Observers first get the Success, then the pending post is delivered and replaces it with Loading, and the screen may stay in that state. I cannot prevent this from an extension function without tracking pending values, so the comment on postLoading advises using one form within a request.

For postError I apply the same filter as its counterpart: an Error is posted, and anything else does nothing. The cast to Response<T> is unchecked, because the parameter is Response<*>, so I suppress that warning on this function only. Doing nothing also means that an earlier pending post remains pending. Passing a Loading to postError neither cancels that post nor replaces it.

The transforming postResponse needs one decision about threads. The transform runs immediately on the caller's thread, and only its result is posted. That is the useful choice, because mapping a large list can then stay off the main thread. If transform throws, the exception reaches the caller and nothing is posted. For an Error, transform is not called at all, so a mapping that assumes real data is safe.

Tests should pin down the emission rules first. postResponse with a Success of 2 and a transform that multiplies by 10 should end as a Success of 20. With an Error, the same Error instance should arrive and the transform should never run. With a Loading, the previous value should stay. Calling postSuccess from a worker thread should not throw, while showSuccess on the main thread should still be readable immediately.

The collapsing of several posts needs more care in a test. The usual InstantTaskExecutorRule runs posted work at once, so postLoading() followed by postSuccess(5) would deliver both states there. A test of the real behaviour needs a task executor that holds main-thread work until it is told to run. Finally, the opening comment of the file should mention that Response states can now be sent from any thread, so that people find the posting forms.

@@ -1,6 +1,7 @@
 /*
  * Helpers that push Event wrappers and Response states into MutableLiveData, emit one-shot values,
- * and observe without stacking observers.
+ * and observe without stacking observers. For Response states, the show functions set the value at
+ * once and need the main thread; the post functions work from any thread and deliver later.
  */
 package kz.evnemex.core.extension
 
@@ -35,17 +36,52 @@
     )
 }
 
+/**
+ * Posts Success from any thread; observers get it later on the main thread. If several states are
+ * posted before delivery, only the last one arrives.
+ */
+fun <T> MutableLiveData<Response<T>>.postSuccess(data: T) {
+    this.postValue(
+        Response.Success(
+            data
+        )
+    )
+}
+
 fun <T> MutableLiveData<Response<T>>.showSuccess(data: T) {
     this.value = Response.Success(
         data
     )
 }
 
+/**
+ * Posts Loading from any thread. A state posted before delivery replaces it, so a fast request may
+ * never show Loading. A value set directly in the meantime is overwritten by the pending Loading,
+ * so do not mix the post and show functions within one request.
+ */
+fun <T> MutableLiveData<Response<T>>.postLoading() {
+    this.postValue(Response.Loading())
+}
+
 fun <T> MutableLiveData<Response<T>>.showLoading() {
     this.value = Response.Loading()
 }
 
 /**
+ * Any-thread counterpart of showError with the same filter: only Response.Error is posted, and any
+ * other response posts nothing.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> MutableLiveData<Response<T>>.postError(response: Response<*>) {
+    when (response) {
+        is Response.Error -> {
+            this.postValue(response as Response<T>)
+        }
+        else -> Unit
+    }
+}
+
+/**
  * Only Response.Error is emitted; any other response, Loading included, leaves the value
  * unchanged.
  */
@@ -59,6 +95,23 @@
 }
 
 /**
+ * Any-thread counterpart of showResponse. Every case but Success goes through postError, so a
+ * Loading response is dropped here too; use postLoading to announce it.
+ */
+fun <T> MutableLiveData<Response<T>>.postResponse(
+    response: Response<out T>
+) {
+    when (response) {
+        is Response.Success -> {
+            postSuccess(response.data)
+        }
+        else -> {
+            postError(response)
+        }
+    }
+}
+
+/**
  * Success unwraps its data, and every other case goes through showError, so a Loading response is
  * dropped.
  */
@@ -71,6 +124,28 @@
         }
         else -> {
             showError(response)
+        }
+    }
+}
+
+/**
+ * Converts Response<K> to Response<T> and posts it. transform runs at once on the calling thread,
+ * and only for Success; if it throws, nothing is posted.
+ */
+fun <T, K> MutableLiveData<Response<T>>.postResponse(
+    response: Response<out K>,
+    transform: (K) -> T
+) {
+    when (response) {
+        is Response.Success -> {
+            postSuccess(
+                transform(response.data)
+            )
+        }
+        else -> {
+            postError(
+                response
+            )
         }
     }
 }
